The documentation for the two `type` parameters on the event special controller is kept apart from the parameters themselves. Each one sits in a separate Swagger wrapper that repeats the name "type" as a string. The list endpoint's binding is also left implicit and depends on the compiled parameter name. Renaming or rewording one place can silently desynchronise the API docs from the real binding. Each parameter's description and binding should be stated once, directly on the parameter. The endpoints must accept exactly the same requests and pass the same values to the service as today.

Two handlers take a parameter called `type`. In `overview` the value is bound with `@PathVariable("type") Integer type`. Its description, "1当月2当年", and its required flag sit several lines above the method, inside an `@ApiImplicitParams(...)` wrapper around one `@ApiImplicitParam(name = "type", ...)`. In `list` the parameter is a bare `Integer type` with no binding annotation at all. Its description, "事件类型 1河道、2重点排口、3易涝点，4其他", again sits in a one-element `@ApiImplicitParams` wrapper that names it by the string "type".

So the name "type" is written four times in `overview`: in the mapping template, in the path-variable annotation, in the Swagger annotation and as the Java parameter name. In `list` it is written twice: in the Swagger annotation and as the Java parameter name. The link between the documentation and the actual parameter is only that these strings happen to match. If the path variable is renamed, or a second parameter is added, the implicit-param entry keeps describing a parameter that may no longer exist. Nothing fails at compile time.

The `list` binding has a second weakness. With no annotation, Spring treats a simple-typed argument as an optional request parameter named after the Java parameter. That name is only available if the class is compiled with parameter names or debug information. The existing comment on `list` even has to explain this ("type has no request-param annotation, so it binds from an optional query parameter of the same name"), which shows the behaviour is not obvious from the signature.

I want to attach the documentation to the parameter it describes, using `@ApiParam` from the Swagger annotations package the file already imports from. For `overview` that means `@ApiParam(value = "1当月2当年", required = true)` next to `@PathVariable("type")`. For `list` it means `@ApiParam` with the event-type description next to an explicit `@RequestParam(value = "type", required = false)`. The wrappers and the `name = "type"` strings go away. The imports of `ApiImplicitParam` and `ApiImplicitParams` are then unused and can go too, replaced by `ApiParam` and Spring's `RequestParam`.

I considered keeping `@ApiImplicitParam` and only dropping the redundant `@ApiImplicitParams` wrapper. A single `@ApiImplicitParam` on the method is allowed, and that change is smaller. But it keeps the name-by-string duplication, and it does nothing for the implicit binding in `list`, which is the more fragile of the two. Moving the description onto the parameter fixes both problems in one consistent way. Both handlers then read the same: one annotation for the docs and one for the binding, on the same argument.

Runtime behaviour must not move. For `overview` the path variable annotation is unchanged, so `/eventSpecial/overview/1` still calls `overview(1)` and then `eventSpecialService.overview(1)`. `/eventSpecial/overview/7` still passes 7 through unchecked, as the existing Javadoc says. A non-numeric segment such as `/eventSpecial/overview/abc` still fails Integer conversion before the method body runs. That Javadoc stays accurate and needs no change.

For `list`, today `/eventSpecial/list?type=3` binds 3 and `/eventSpecial/list` binds null, because the implicit binding is an optional request parameter. With `@RequestParam(value = "type", required = false)` the same two requests give 3 and null. `required = false` is essential here: the default for `@RequestParam` is required, and omitting it would turn the parameterless call into a 400. That would change what callers rightly do today. A value like `?type=x` fails conversion under both forms. The difference is only that the name no longer depends on how the class was compiled.

The Javadoc on `list` currently says the parameter has no request-param annotation. That becomes false, so I rewrite it to state what is now explicit. The parameter binds from the optional query parameter of the same name, is null when that parameter is absent, and reaches the service unchanged. The class-level comment about handlers forwarding to `EventSpecialService` and not reading the current user stays true, so I leave it.

On the documentation side, the generated API description should list the same parameters with the same texts. `type` is a required path parameter with "1当月2当年" for `overview`, and an optional query parameter with the event-type text for `list`. Springfox probably reads `@ApiParam` together with the Spring binding annotation to fill in location and type. The rendered docs therefore probably end up at least as precise as with the implicit params, which carried no `paramType`. That is worth a quick look in the Swagger UI but should need no further code.

A test should pin down the binding contract rather than the annotations. A MockMvc check on `/eventSpecial/list` with no query string should show the service receiving null. The same call with `type=2` should show it receiving 2. `/eventSpecial/overview/1` should reach the service with 1, and `/eventSpecial/overview/abc` should be rejected before the service is called. The response body should remain the success `Result` wrapping whatever the service returns. Those expectations hold both before and after the change, which is what makes this a pure refactor.

@@ -15,9 +15,8 @@
 import com.valdanix.huangchuan.event.application.service.EventSpecialService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -26,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,10 +56,8 @@
      */
     @GetMapping("/overview/{type}")
     @ApiOperation("概览")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "type", value = "1当月2当年", required = true)
-    )
-    public Result<EventSpecialOverviewDTO> overview(@PathVariable("type") Integer type) {
+    public Result<EventSpecialOverviewDTO> overview(
+            @ApiParam(value = "1当月2当年", required = true) @PathVariable("type") Integer type) {
         return Result.newSuccess(eventSpecialService.overview(type));
     }
 
@@ -79,15 +77,14 @@
     }
 
     /**
-     * type has no request-param annotation, so it binds from an optional query parameter of the
-     * same name and is null when that parameter is absent; the service receives it unchanged.
+     * type binds from the optional query parameter of the same name and is null when that
+     * parameter is absent; the service receives it unchanged.
      */
     @GetMapping("/list")
     @ApiOperation("事件列表")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "type", value = "事件类型 1河道、2重点排口、3易涝点，4其他")
-    )
-    public Result<List<EventDTO>> list(Integer type) {
+    public Result<List<EventDTO>> list(
+            @ApiParam("事件类型 1河道、2重点排口、3易涝点，4其他")
+            @RequestParam(value = "type", required = false) Integer type) {
         return Result.newSuccess(eventSpecialService.list(type));
     }
 
